Once an AnimLoadingView is inflated, its dots can't be reconfigured properly. The public dot fields can be written, but the view's size is computed once in the constructor. Changing the count, size or spacing later gives a view that is too small or too large and clips or misplaces the dots. The colour can only be changed by reaching into the paint.

Dot count, size, spacing and colour should be changeable at runtime, with the view resizing and redrawing itself. A single dot should pulse visibly. A count below one should be treated as one, whether it comes from code or XML.

Today the constructor reads size, spacing, count and colour from the styled attributes and stores them in public fields. It then computes `measuredWidth` and `measuredHeight` from those fields exactly once. `onMeasure` calls `setMeasuredDimension(measuredWidth, measuredHeight)`, so the view always asks for whatever was computed at inflation. The constructor comment already admits the consequence: "changing the dot fields later does not resize the view". The fields are public, so a caller can set `dotCount` or `dotSize`. The next `onDraw` then lays dots out with the new values in a box sized for the old ones, and nothing calls `requestLayout` or `invalidate`.

What I want is a small runtime API for the dot geometry and colour that keeps the measured size in step. The cleanest way is to move the size formula out of the constructor into one private helper. The constructor and every setter then call that helper. This keeps one copy of the arithmetic, and `onMeasure` stays as it is: it already reads `measuredWidth` and `measuredHeight`, so it picks up whatever the helper last stored. The fields keep their names and stay public, so any code that reads them still compiles and sees the same values right after construction.

I could compute the size on every `onMeasure` call from the fields, without a helper or setters. That would make direct writes to `dotCount` "work" for sizing. It still would not trigger a relayout or redraw, so the caller would have to know to call both. Setters that do it themselves are the honest fix. They also give one place to validate values, which matters because of the count edge cases below.

Each geometry setter follows the same shape. It clamps the value, returns early if nothing changed, stores the field, recomputes the size, and calls `requestLayout()` and `invalidate()`. Layout is needed because both width and height depend on size and spacing, and width depends on count. The invalidate covers the case where the parent gives back the same bounds but the dots still move. The colour setter only touches the paint and invalidates; colour never affects size. I compare against `paint.getColor()` so repeated calls with the same colour do nothing.

The count needs care, and not only in the new setter. `onDraw` staggers dots by `(float)i / (dotCount - 1)`. With a count of one, that is `0f / 0` for the only dot, which in float arithmetic is NaN. The factor becomes NaN, and the `factor > 1` fold is false for NaN, so it stays NaN. The radius handed to `drawCircle` is then NaN as well, and probably nothing visible is drawn. A one-dot loader declared in XML is therefore effectively invisible today. A setter that allowed a count of one would expose the same hole from code. So the stagger becomes `dotCount > 1 ? (float) i / (dotCount - 1) : 0f`. A lone dot has no neighbours to be offset against and simply pulses from phase 0. For two or more dots the expression is identical to what is there now, so existing animations do not change.

A count of zero or less is the other edge. With the defaults of 8 px spacing and a count of 0, the width formula gives (0 − 1) · 8 + 0 · 12 = −8. That negative width goes straight into `setMeasuredDimension`. A negative count is worse still. Nothing useful can come of that, so I clamp the count to at least one, both in the setter and where the constructor reads the attribute. The XML clamp is a visible change for anyone who wrote `count="0"`. Their view now shows one 12 px dot instead of asking for a negative width. I accept that and say so in the task. For size and spacing setters I clamp at zero, since a negative dimension there would shrink or invert the box the same way. I leave the XML reads of size and spacing as they are, because `getDimensionPixelOffset` with sane resources gives non-negative values and the task does not ask to police them.

Some worked numbers. With the defaults (3 dots, 12 px, 8 px), the helper yields the same 52 × 28 the constructor produces now: 2·8 + 3·12 = 52 and 8·2 + 12 = 28. Nothing changes for an untouched view. If a caller then calls `setDotSize(16)`, the old code would keep 52 × 28 while drawing dots whose centres run from 8 to 8 + 2·24 = 56 px. The third dot's centre would then sit beyond the 52 px width, so that dot is clipped. With the helper, the size becomes 2·8 + 3·16 = 64 wide and 8·2 + 16 = 32 tall, and the layout request makes the parent honour it. For a single dot at progress 0.5, the present code computes a NaN radius. The new code computes factor 0.5 and a radius of 0.5 · 12 · 0.5 = 3 px.

Two comments become false and must be mended. The class header says the constructor "fixes the view's pixel size once". It should say the size is computed from the dot fields and recomputed when the setters change them. The constructor comment that explains the width and height arithmetic moves with the formula into the helper, minus the sentence about the size being fixed. The `onMeasure` comment stays true: parent constraints still never change the size. I add a note there that the dimensions track the setters, so the next reader does not think they are frozen.

I deliberately leave `onMeasure` ignoring the measure specs. Honouring them with something like `resolveSize` and centring the dots inside larger bounds would be a separate behavioural change. It would alter how every existing layout renders this view, and the task is only about runtime reconfiguration. The animator code in `onAttachedToWindow` and `onDetachedFromWindow` is untouched too. The phase cycle does not depend on dot geometry, so a running animation simply keeps driving `progress` and the next frame draws with the new values.

Direct writes to the public fields keep working exactly as badly as they do today. They are not blocked, because other code may read or write them and I do not want to break that. The new setters are the supported path. Making the fields private or final would be the stricter design, but it would risk breaking callers elsewhere in the program.

A test should pin down several things. After construction with default attributes, `measuredWidth` and `measuredHeight` are 52 and 28 at a density where 1 dp is 1 px. After `setDotSize(16)` they become 64 and 32, and a layout was requested. `setDotCount(0)` and `setDotCount(-3)` both leave `dotCount` at 1 with width equal to `dotSize`. With one dot, `onDraw` passes a finite radius to the canvas for several progress values, for example 0.5 giving a quarter of the dot size. `setDotColor` changes `paint.getColor()` without changing the measured size. Calling any setter with the current value should not request a layout.

Threading needs no special handling. All setters touch view state and are meant for the UI thread, like the rest of the class. The update listener only writes `progress` and, probably, invalidates. It does not read the geometry fields, so there is no new coupling between the animator callback and the setters.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dots whose radii pulse in a staggered wave while the view is attached. The
- * constructor reads dot size, spacing, count and color from XML attributes and fixes the view's
- * pixel size once, and onMeasure reports that size whatever the parent asks. On attach, a
+ * constructor reads dot size, spacing, count and color from XML attributes and computes the view's
+ * pixel size from them; the setters recompute that size and relayout when the dots change, and
+ * onMeasure reports the current size whatever the parent asks. On attach, a
  * ValueAnimator is created once: it runs linearly from 0 to 2 over 1200 ms, repeats forever and
  * gets an AnimUpdateListener built around this view. onDraw turns the progress field into one
  * radius per dot. Detaching ends the animator, and a later attach starts the same instance again.
@@ -47,7 +48,8 @@
         dotSpacing = typedArray.getDimensionPixelOffset(R.styleable.AnimLoadingView_spacing,
             (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 context.getResources().getDisplayMetrics()));
-        dotCount = typedArray.getInteger(R.styleable.AnimLoadingView_count, 3);
+        // At least one dot is always drawn; a smaller count would give a negative width.
+        dotCount = Math.max(1, typedArray.getInteger(R.styleable.AnimLoadingView_count, 3));
 
         final int color = typedArray.getColor(R.styleable.AnimLoadingView_color, 0xffdddddd);
 
@@ -57,11 +59,54 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
 
-        // Width is every dot plus the gaps between them. With 3 dots of 12 px and 8 px spacing
-        // that is 2*8 + 3*12 = 52 px. Height is one dot with a spacing above and below, 8*2 + 12 =
-        // 28 px. Both are fixed here, so changing the dot fields later does not resize the view.
-        measuredWidth = (dotCount - 1) * dotSpacing + dotCount * dotSize;
-        measuredHeight = dotSpacing * 2 + dotSize;
+        updateMeasuredSize();
+    }
+
+    // Sets how many dots are drawn. Values below one are raised to one. The view asks for a new
+    // layout because its width depends on the count.
+    public void setDotCount(int count) {
+        final int newCount = Math.max(1, count);
+        if (newCount == dotCount) {
+            return;
+        }
+        dotCount = newCount;
+        updateMeasuredSize();
+        requestLayout();
+        invalidate();
+    }
+
+    // Sets the diameter of a fully grown dot in pixels. Negative values are treated as zero.
+    public void setDotSize(int sizePx) {
+        final int newSize = Math.max(0, sizePx);
+        if (newSize == dotSize) {
+            return;
+        }
+        dotSize = newSize;
+        updateMeasuredSize();
+        requestLayout();
+        invalidate();
+    }
+
+    // Sets the gap between dots, and above and below them, in pixels. Negative values are treated
+    // as zero.
+    public void setDotSpacing(int spacingPx) {
+        final int newSpacing = Math.max(0, spacingPx);
+        if (newSpacing == dotSpacing) {
+            return;
+        }
+        dotSpacing = newSpacing;
+        updateMeasuredSize();
+        requestLayout();
+        invalidate();
+    }
+
+    // Sets the dot color. The size does not depend on it, so only a redraw is needed.
+    public void setDotColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -94,16 +139,26 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The size computed from the measure specs is overwritten, so the parent's constraints
-        // never change this view's size.
+        // never change this view's size. The dimensions follow the dot fields and are recomputed
+        // whenever a setter changes them.
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    // Width is every dot plus the gaps between them. With 3 dots of 12 px and 8 px spacing that is
+    // 2*8 + 3*12 = 52 px. Height is one dot with a spacing above and below, 8*2 + 12 = 28 px.
+    private void updateMeasuredSize() {
+        measuredWidth = (dotCount - 1) * dotSpacing + dotCount * dotSize;
+        measuredHeight = dotSpacing * 2 + dotSize;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < dotCount; i++) {
-            // each dot grows and shrinks over a 0..2 cycle, shifted by its position
-            float factor = (progress + ((float)i / (dotCount - 1)) * 0.8f) % 2f;
+            // each dot grows and shrinks over a 0..2 cycle, shifted by its position; a single dot
+            // has no neighbours to be staggered against and starts at phase 0
+            final float stagger = dotCount > 1 ? (float) i / (dotCount - 1) : 0f;
+            float factor = (progress + stagger * 0.8f) % 2f;
             // Folding values above 1 makes each dot go from 0 to 1 and back over one cycle. With 3
             // dots and progress 1.5, dot 0 gets 2 - 1.5 = 0.5, while dot 2 gets (1.5 + 0.8) % 2 =
             // 0.3.
